A shop's backup schedule stores the time of day for the backup and the moment of the last one, but cannot say whether the backup for a given day still has to run. Any code that wants to know must compare the two dates itself, which is easy to get wrong. The schedule should answer this for a given moment, leaving backup type and day value to the caller.

The model holds its dates as plain nullable fields, and its body starts straight away with the id plumbing in getIdPair. Nothing there relates backup_time to last_backup. The obvious shortcut, comparing last_backup with backup_time directly, is wrong: backup_time is a full Date, and going by its name it is probably meant as a time of day, so its date part may be any day at all. It first has to be moved onto the day being asked about.

I split this into two small methods. backupTimeOn takes the hour, minute and second from backup_time and puts them on the given day; isBackupPending compares now and last_backup with that result. Another approach would be to interpret backup_type and backup_day_value too and compute a full next-run date. Both are bare integers by their names, and I would be guessing what their values mean, so I leave the choice of backup day to the caller and say so in the comment. I also take the moment as an argument instead of reading the clock inside, which keeps the answer repeatable. Both methods compute from existing fields and add no stored property, so the Realm schema and the JSON need no change.

Take a backup_time whose time part is 22:00 and a last_backup of 10 March 22:05. Today the only direct comparison is against the raw backup_time; if that carries a date in 1970, last_backup is later than it forever and the schedule looks satisfied on every day. With the new methods, asking at 11 March 21:30 gives a slot of 11 March 22:00, which is still ahead, so the answer is false. Asking at 22:01 gives true, because the last backup is before that slot. Once last_backup becomes 11 March 22:02, the answer is false again for the rest of the day.

Some edges need a decision. Without a backup_time there is no slot, so nothing is pending. A row with deleted_at set is never pending. A null last_backup means no backup is recorded, so it is pending once the slot arrives. Exactly at the slot counts as arrived, and a backup stamped exactly at the slot counts as done. A backup made by hand at 09:00 does not cover a 22:00 slot. A slot missed yesterday is not reported the next morning, since whether yesterday was a backup day depends on the type and day value. Calendar.getInstance uses the device's default time zone for both dates, so the time is read and applied in the same zone.

A test should pin down the 21:30 and 22:01 cases, both equalities at the slot, the null backup_time and null last_backup cases, and a deleted row. It should also give backup_time an unrelated date, to prove that only its time part counts. Plain unmanaged instances should be enough, because neither method queries Realm.

@@ -25,6 +25,7 @@
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import java.lang.reflect.Type
+import java.util.Calendar
 import java.util.Date
 
 open class ShopBackupScheduler(
@@ -55,6 +56,37 @@
         var deleted_at: Date? = null
 
 ): RealmObject(), RealmInterface {
+
+    /**
+     * The moment on the given day at which backup_time falls, or null when no time is set. Only the
+     * time part of backup_time counts, read in the default time zone.
+     */
+    fun backupTimeOn(day: Date): Date? {
+        val time = this.backup_time ?: return null
+        val timeOfDay = Calendar.getInstance()
+        timeOfDay.time = time
+        val slot = Calendar.getInstance()
+        slot.time = day
+        slot.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+        slot.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+        slot.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND))
+        slot.set(Calendar.MILLISECOND, 0)
+        return slot.time
+    }
+
+    /**
+     * True when the backup time of now's day has arrived and last_backup does not cover it yet.
+     * backup_type and backup_day_value are not looked at: the caller decides whether that day is a
+     * backup day.
+     */
+    fun isBackupPending(now: Date): Boolean {
+        val slot = backupTimeOn(now) ?: return false
+        if (this.deleted_at != null || now.before(slot)) {
+            return false
+        }
+        val last = this.last_backup
+        return last == null || last.before(slot)
+    }
 
     override fun getIdPair(): IdPair {
         return IdPair(this.id, this.cid)
